Product chip names can crash the list or be mangled when they are shortened. On a narrow cell, or with large glyphs, a line may hold fewer than three characters, and cutting the middle then throws an index exception. Empty names, or a cell with no usable width, are not handled cleanly either. The cut text is also removed everywhere it appears in the name, not only at the cut point. These cases should leave the name readable instead. They should shorten only the one middle stretch they mean to shorten, and they should never take the grid down.

Today the constructor computes `itemWidth` from the screen width minus fixed dp paddings, halves it for two columns and subtracts the cell padding. Nothing stops that result from reaching zero or going negative when the screen is narrow enough. `ellipsizeMiddle` then measures the whole string and divides by `content.length()` to get an average character width. If the width plus one more character reaches `itemWidth * 2`, it works out how many characters fit on a line, `oneCharCount`. It slices from `oneCharCount - 3` up to `Math.min(endIndex, content.length() - 4)` and passes that slice to `String.replace`.

There are several weak spots, and they all come from trusting the arithmetic. The start index `oneCharCount - 3` goes negative whenever a line holds fewer than three average characters. `subSequence` then throws a `StringIndexOutOfBoundsException` during binding. Take `itemWidth` 40 and an average width of 24 on a ten-character name. The content width is 240, and 240 + 24 is at least 80, so the cut runs. `oneCharCount` is `(int)(40 / 24)`, which is 1. The slice starts at -2 and the bind crashes. The same path is not reached with an empty string and a zero width. Then `oneCharWidth` is 0/0, which is NaN, so the sum is NaN, NaN >= 0 does not hold, and the cut is skipped.

The second problem is in `String.replace`, and the existing comment already warns about it. It replaces every occurrence of the sliced text. If the slice also appears earlier or later in the name, as it can with repeated phrases, every copy becomes "...". An empty slice would be worse, because replacing "" inserts "..." between every character.

I want to keep the visible result for ordinary names exactly as it is, and only harden the edges. So I keep the same `oneCharCount` and `endIndex` formulas and the same `content.length() - 4` cap. I clamp the start to zero. I build the result from the two ends around that one slice instead of searching for the slice's text. When the slice does not hold at least one character, I leave the name alone. I considered a different strategy, such as cutting only the end or leaning on the TextView's own ellipsize setting. Either would change how every long name looks, and a two-line middle cut is plainly what this adapter wants.

Three guards go in, the first at the entry of the method. First, a null or empty string, or a non-positive `itemWidth`, is set on the TextView as it is, because there is nothing to measure or no room to fit. Second, after the average width is computed, a non-positive average returns early the same way. That covers glyphs that measure as zero and stops the division by `oneCharWidth` from producing infinity or NaN. Third, in the constructor I clamp `itemWidth` at zero, so a negative width never leaks into the `itemWidth * 2` comparison. I also fix the comment there so it mentions this.

For the common case the numbers stay as the existing comment describes. With `itemWidth` 408, an average of 24 and a 40-character name, `oneCharCount` is 17 and `endIndex` is 25. The stop is `Math.min(25, 36)`, which is 25, and the start is 14. Characters 14 to 24 become "...", as before. The only difference appears when those eleven characters also occur elsewhere in the name: those other copies now stay. For the narrow example above, the start clamps to 0 and `endIndex` is 10 - 1 + 2, which is 11. The stop is `Math.min(11, 6)`, which is 6, so the name becomes "..." followed by its last four characters instead of crashing.

I also check whether clamping the start can ever leave start above stop. When the cut triggers, `oneCharCount` is at most about half of the length plus one. The stop is negative only when the string is shorter than four characters, so the start-before-stop check catches those tiny strings and leaves them untouched. When the start equals the stop, the check also skips the cut, so a zero-length slice never turns into scattered dots.

Nothing else in the file needs to move. `onBindItemViewHolder` still formats the name and count and hands the result to `ellipsizeMiddle`. The log strings stay where they are, and so does the price line. The class header gets a sentence saying that these degenerate inputs leave the name unchanged, so the summary stays accurate.

A test should pin down four cases. The 40-character case must still produce the same output. A name whose middle slice repeats elsewhere must keep the other copy. A tiny `itemWidth` with a short name must produce a non-crashing result that starts with "...". Empty content and zero width must simply set the text. Since `itemWidth` is computed from the context, the test will probably need a context with a small reported screen width, or it can exercise the width-dependent branch through the adapter's bind path with a stubbed paint measure.

@@ -2,7 +2,8 @@
  * Binds product-chip entries to grid cells showing the product image, a name line with the chip
  * count and a price, and shortens over-long names by cutting out their middle. The usable text
  * width is computed once in the constructor from the screen width and fixed dp paddings.
- * ellipsizeMiddle compares the measured text width against twice that width.
+ * ellipsizeMiddle compares the measured text width against twice that width. Empty text, a cell
+ * without usable width, or a cut that would remove nothing leave the name as it is.
  */
 package app.luck.ui;
 
@@ -32,8 +33,10 @@
         super(context, datas);
         // Screen width minus 25 dp on both sides and a 6 dp gap, halved for two columns, minus 8
         // dp on each side of the cell. At 1080 px with dip2px scaling by 3: (1080 - 150 - 18) / 2
-        // - 48 = 408 px.
-        this.itemWidth = (QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25f) * 2 - QfqDensityUtil.dip2px(context, 6f)) / 2 - QfqDensityUtil.dip2px(context, 8f) * 2;
+        // - 48 = 408 px. On very narrow screens the paddings can exceed the cell, so the result is
+        // clamped at 0, meaning no usable width.
+        int width = (QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25f) * 2 - QfqDensityUtil.dip2px(context, 6f)) / 2 - QfqDensityUtil.dip2px(context, 8f) * 2;
+        this.itemWidth = Math.max(0, width);
     }
 
 
@@ -58,11 +61,21 @@
 
 
     private void ellipsizeMiddle(TextView textView, String content) {
+        // Nothing to measure, or no room to lay it out: show the text as it is.
+        if (content == null || content.isEmpty() || itemWidth <= 0) {
+            textView.setText(content);
+            return;
+        }
 
         float contentWidth = textView.getPaint().measureText(content); // 文本内容长度
         // The average character width is only an estimate, because mixed Chinese and Latin glyphs
         // differ in width.
         float oneCharWidth = contentWidth / content.length(); // 一个字符的宽度
+        // Glyphs that measure as nothing give no basis for a per-line character count.
+        if (oneCharWidth <= 0) {
+            textView.setText(content);
+            return;
+        }
 
         String logContent = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + contentWidth + " 单个字符宽度：" + oneCharWidth;
         // The text is cut only when its width plus one more average character reaches two lines'
@@ -73,9 +86,14 @@
             int oneCharCount = (int) (itemWidth / oneCharWidth);
             int endIndex = content.length() - oneCharCount + 2;
             String logOneLine = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + oneCharCount;
-            // String.replace swaps every occurrence of the sliced text, not just the one at that
-            // position.
-            content = content.replace(content.subSequence(oneCharCount - 3, Math.min(endIndex, content.length() - 4)), "...");
+            // A line may hold fewer than three characters, so the start is clamped to the first one.
+            int startIndex = Math.max(0, oneCharCount - 3);
+            int stopIndex = Math.min(endIndex, content.length() - 4);
+            // Cut only a non-empty slice, and splice it out at its own position so that the same
+            // text elsewhere in the name stays untouched.
+            if (startIndex < stopIndex) {
+                content = content.substring(0, startIndex) + "..." + content.substring(stopIndex);
+            }
         }
         textView.setText(content);
     }
